The shortcut helper lives as long as the web view and is asked about several pages, but it carries state between them. A page URL without a campaign keeps the previous page's campaign, so the offer can be made, throttled and existence-checked under the wrong key. The shortcut created after an accepted offer takes whatever campaign the latest check left behind, not the one that was offered. The exit dialog also keeps the first title and context it was built with. Offers and shortcuts should always match the page and title they were made for, and no offer should appear without a campaign.

The helper is created once per web view with the campaign meta, and then checkNeedShowDialog, showExitDialog and the shortcut creation chain all share a single mutable campaignId. parseCampaignId only assigns that field when the URL is non-empty and yields a non-empty parameter map. Otherwise it returns early and the value from an earlier call stays, which the existing comments even document as intended. Since the same helper answers for every page the view loads, this means a page with no campaign in its URL can inherit the campaign of the page before it.

Take a concrete sequence. checkNeedShowDialog is called with a URL whose query is campaignId=42, so campaignId becomes "42", and the offer goes ahead if the throttle and the existence check allow it. The user then navigates to a URL with no query at all. UrlParamParser probably returns an empty map for it, parseCampaignId returns early, and campaignId is still "42". The second check therefore asks ShortcutThrottle and ShortcutChecker about campaign 42 and may offer a shortcut on a page that has nothing to do with that campaign. With the new lines parseCampaignId starts by clearing campaignId, so the second check finds it empty, logs "checkNeedShowDialog: campaignId is empty" and reports false.

The second problem is timing. createShortcutWithIcon loads the icon asynchronously, and ShortcutIconCallback later calls back into encodeShortcutUrl, buildDeepLink and buildShortcutInfo. buildShortcutInfo reads campaignId at that later moment. If the user accepted the offer for campaign 42 and a check for another page with campaignId=77 ran before the icon arrived, the shortcut is created with id "77" while ShortcutThrottle recorded "42" when the dialog was shown. The same happens for a retry from the install dialog, which can come much later. The shortcut's id then no longer matches the campaign the user was shown, and the existence check for 42 will keep saying no shortcut exists.

I want the campaign to be fixed at the moment the offer is made. showExitDialog is the natural point: it is where the user sees the offer and where the throttle is marked. So I keep a second field, offeredCampaignId, that showExitDialog sets from campaignId just before showing the dialog, and I mark the throttle with it. buildShortcutInfo then uses offeredCampaignId as the shortcut id. In the sequence above the shortcut keeps id "42" even though campaignId has moved on to "77".

I considered passing the campaign through createShortcutWithIcon and ShortcutIconCallback instead. That would mean changing the signatures ShortcutIconCallback relies on: it constructs itself with the helper, context, title and provider, and calls buildShortcutInfo with only the icon, title and deep link. Those calls have to keep compiling and behaving as they do, so carrying the value in the helper is the compatible route. The install dialog's retry path then needs no change either, because it goes through the same createShortcutWithIcon and reaches buildShortcutInfo, which reads the same field.

buildShortcutInfo is public and createShortcutWithIcon can be reached without a prior offer, so offeredCampaignId may still be empty when the id is built. In that case I fall back to campaignId, which is exactly what the method uses today. For the ordinary flow, where a check succeeds and showExitDialog follows for the same page, both fields hold the same value and the result is unchanged.

Once campaignId can be cleared, showExitDialog can be called while it is empty, for example when the page being left has no campaign. Today that path would show the dialog and call ShortcutThrottle.markShown with null, and an accepted offer would build a shortcut whose id is null. An offer without a campaign cannot be throttled, checked or keyed, so I return early with a warning in that case, after the existing context and title guards. This is a change a caller can notice: showExitDialog now shows nothing when the current campaign is empty. checkNeedShowDialog already reports false in that state, so a caller that follows its answer is not affected.

The third weakness is the exit dialog itself. It is built on the first call with that call's iconUrl and title, and its click listener captures that call's context and title. Later calls only show the same instance again. If the first call gave the title "Spring Sale" and a later one gives "Summer Sale", the dialog still reads "Spring Sale", and accepting it creates a shortcut labelled "Spring Sale" using the first context, which may belong to an activity that is already gone. The install dialog already handles this better, since it replaces its listener on every call.

ExitDialog offers create, setClickListener, show and dismiss, but nothing to change its title after creation. So the fix is to rebuild it when it no longer fits: I remember the context and title it was built with, and on a call with a different context, or a title that is not equal, I dismiss the old instance and drop it, and the existing creation branch builds a fresh one. Context is compared by identity, because a different activity is what matters there. The title is compared with equals, because the same text from a new string should not cause a rebuild. iconUrl comes only from the constructor's meta, so it cannot differ between calls and needs no tracking. Retaining the context in a field keeps no more alive than the old listener already did.

Several comments become false and need mending. The class header should say that showExitDialog fixes the offered campaign for the shortcut built later. The campaignId field comment should say that the field is recomputed and cleared on every check, and that it is no longer the shortcut id. The dialog field comment must stop claiming that every dialog is reused, since the exit dialog is now rebuilt. The inline comment in checkNeedShowDialog and the doc comment of parseCampaignId currently promise that an earlier value survives, which is exactly the behaviour being removed. The doc comments of showExitDialog and buildShortcutInfo describe the old first-call binding and the old id.

Some things stay as they are. parseMetaJson, the throttle and existence-check keys used by checkNeedShowDialog, the deep link format and encodeShortcutUrl are not touched. ShortcutExistCallback still turns the existence result into the answer. The order in showExitDialog is also kept: show the dialog, then mark the throttle. A URL whose parameters lack the campaignId key already cleared the field through the map lookup, so that case behaves as before, while the empty URL and parameterless URL cases now clear it too.

A test should pin down several things. A check with campaignId=42 followed by a check with a URL without parameters leaves campaignId null and reports false. showExitDialog with an empty campaignId shows nothing and marks nothing. After showExitDialog for "42" and a later parseCampaignId giving "77", buildShortcutInfo builds id "42". buildShortcutInfo with no prior offer uses campaignId. Two showExitDialog calls with the same context and equal titles reuse one dialog, while a different title or context produces a new one, and the old one is dismissed.

One edge remains. After onDestroy the exit dialog is dismissed but the tracked context stays in place, just as the old listener kept it before. A later call with a fresh context rebuilds the dialog anyway, so a stale instance is never shown for a new activity.

@@ -4,6 +4,8 @@
  * the page URL and decides whether to offer. The offer dialog's click leads to
  * createShortcutWithIcon, whose icon callback calls back into encodeShortcutUrl, buildDeepLink and
  * buildShortcutInfo; any failure shows the install dialog, whose click retries the same path.
+ * showExitDialog fixes the campaign on offer, and the shortcut built afterwards keeps that campaign
+ * as its id even if a later check has moved campaignId on to another page.
  */
 package unnamed;
 
@@ -33,23 +35,38 @@
     private static final String REPORT = "report";
 
     /**
-     * Taken from the page URL by parseCampaignId. It is the throttle key, the existence-check key
-     * and the shortcut id.
+     * Taken from the page URL by parseCampaignId on every check, and cleared when the URL carries
+     * none. It is the throttle key and the existence-check key of the current page.
      */
     public String campaignId;
 
+    /**
+     * The campaign of the offer last shown by showExitDialog. The shortcut created from that offer,
+     * including a retry from the install dialog, uses it as its id, so a later check for another
+     * page cannot change which campaign the shortcut belongs to.
+     */
+    public String offeredCampaignId;
+
     public String shortcutUrl;
 
     public String iconUrl;
 
     /**
-     * Each dialog is created on first use and then reused; onDestroy dismisses whichever exist.
+     * The exit dialog is rebuilt when showExitDialog gets another context or title; the loading and
+     * install dialogs are created on first use and then reused. onDestroy dismisses whichever exist.
      */
     public ExitDialog exitDialog;
 
     public WapShortcutLoadingDialog loadingDialog;
 
     public ShortcutFailDialog installDialog;
+
+    /**
+     * The context and title the current exit dialog and its click listener were built with.
+     */
+    private Context exitDialogContext;
+
+    private String exitDialogTitle;
 
     public boolean reportExit;
 
@@ -66,7 +83,7 @@
         if (listener == null) {
             return;
         }
-        // An empty URL, or one without parameters, leaves campaignId as an earlier call set it.
+        // An earlier page's campaignId never carries over; a URL without one leaves it empty.
         parseCampaignId(url);
         // 没有campaignId，无法判断快捷方式
         if (TextUtils.isEmpty(campaignId)) {
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Whenever the URL yields any parameters, campaignId is overwritten with the map's value for
-     * that key, even when the key is absent.
+     * Sets campaignId from the URL's parameters on every call. An empty URL, one without
+     * parameters, or one without the key clears it, so an earlier page's campaign never stays.
      */
     public final void parseCampaignId(String url) {
+        campaignId = null;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -143,9 +161,10 @@
     }
 
     /**
-     * The dialog and its listener are built only on the first call, so the listener keeps that
-     * call's context and title. Each show is recorded with ShortcutThrottle, which
-     * checkNeedShowDialog consults before the next offer.
+     * Offers the shortcut for the current campaignId, which becomes offeredCampaignId; without a
+     * campaign nothing is shown. The dialog is rebuilt whenever the context or title differs from
+     * the one it was built with, so its text and its listener always match this call. Each show is
+     * recorded with ShortcutThrottle, which checkNeedShowDialog consults before the next offer.
      */
     @Override
     public void showExitDialog(Context context, String title) {
@@ -156,8 +175,19 @@
             WebViewLogger.instance.warn(TAG, "the shortcut title is null");
             return;
         }
+        // 没有campaignId，无法创建快捷方式
+        if (TextUtils.isEmpty(campaignId)) {
+            WebViewLogger.instance.warn(TAG, "showExitDialog: campaignId is empty");
+            return;
+        }
+        if (exitDialog != null && (exitDialogContext != context || !title.equals(exitDialogTitle))) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (exitDialog == null) {
             exitDialog = ExitDialog.create(context, iconUrl, title);
+            exitDialogContext = context;
+            exitDialogTitle = title;
             exitDialog.setClickListener(new ExitDialog.ExitDialogListener() {
                 @Override
                 public void onClick() {
@@ -166,8 +196,9 @@
                 }
             });
         }
+        offeredCampaignId = campaignId;
         exitDialog.show();
-        ShortcutThrottle.markShown(campaignId);
+        ShortcutThrottle.markShown(offeredCampaignId);
     }
 
     @Override
@@ -300,13 +331,15 @@
     }
 
     /**
-     * The shortcut id is campaignId, the same key that checkNeedShowDialog passes to
-     * ShortcutChecker.
+     * The shortcut id is offeredCampaignId, the campaign whose offer the user accepted and the key
+     * recorded with ShortcutThrottle. Without an offer, as when createShortcutWithIcon is called
+     * directly, it falls back to campaignId, the key checkNeedShowDialog passes to ShortcutChecker.
      */
     public final ShortcutInfo2 buildShortcutInfo(Bitmap bitmap, String title, String deepLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShortcutInfo2.Builder2 builder = new ShortcutInfo2.Builder2(campaignId);
+        String shortcutId = TextUtils.isEmpty(offeredCampaignId) ? campaignId : offeredCampaignId;
+        ShortcutInfo2.Builder2 builder = new ShortcutInfo2.Builder2(shortcutId);
         builder.setIcon(ShortcutIcon.createWithBitmap(bitmap));
         builder.setShortLabel(title);
         builder.setIntent(intent);
